The account safety dialog never notices when the account center itself reports a change, for example after a login or logout. The user id text, the password status and the radio button label then keep showing stale values. A whole-account change should refresh all three.

The binding already has a handler for the account center under local id 0, and onAccountCenterChanged sets bit 0x1 when it is called with fieldId 0. Two things keep it from working. Nothing ever calls updateRegistration with id 0, so no listener is attached to the account center. And even if one were, bit 0x1 matches none of the masks in executeBindings (0x22, 0x2c, 0x28, 0x30), so the pass that follows would write nothing. The account-center listeners that do exist sit on the userId and hasPassword fields. If the center swaps those field objects or resets them and then calls notifyChange(), the binding keeps listening to fields that are no longer in use.

One fix would be to add 0x1 to the user-id and hasPassword masks in both the compute blocks and the apply blocks, and to every comment that names those masks. That touches many places. A smaller fix keeps the masks as they are and has onAccountCenterChanged mark the dependent bits directly. A center change means that userId (0x2) and hasPassword (0x10) must be read again, so the handler sets 0x13. I keep 0x1 in that value so the documented meaning of the bit still holds.

For the registration, the user-id block is the right place. It runs on every full rebind (0x20) and on every pass that a center change triggers, because 0x2 is then set. Registering the same object again is harmless, and a new instance replaces the old one there. For this to compile, AccountCenter probably has to be Observable; the cast to AccountCenter in onFieldChange case 0 suggests it already is. The hasPassword block still reads AccountCenter.newInstance() by itself, and that call should return the same object. I also update the onFieldChange comment so that it lists id 0.

Here is what a test should check. Bind once, then have the center raise notifyChange() with fieldId 0 and a new hasPassword value. Today nothing is registered, so mDirtyFlags stays 0 and the status text stays stale. After the fix the flags become 0x13, the 0x22 and 0x30 blocks both run, and the text, its color and the radio label are refreshed. A notification with a non-zero fieldId should still return false.

@@ -161,7 +161,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration, so each case matches one
-        // registration: 1 user id, 2 checked id, 3 view model, 4 hasPassword.
+        // registration: 0 account center, 1 user id, 2 checked id, 3 view model, 4 hasPassword.
         switch (localFieldId) {
             case 0 :
                 return onAccountCenterChanged((AccountCenter) object, fieldId);
@@ -177,9 +177,12 @@
         return false;
     }
     private boolean onAccountCenterChanged(AccountCenter AccountCenter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+        // A whole-object change on the account center may replace or reset the userId and
+        // hasPassword fields, so their bits (0x2, 0x10) are marked as well; 0x1 alone matches
+        // no mask in executeBindings and would leave both texts stale.
+        if (fieldId == 0) {
+            synchronized (this) {
+                    mDirtyFlags |= 0x13L;
             }
             return true;
         }
@@ -245,8 +248,13 @@
         // Mask 0x22 runs on a user id change or a full rebind. safeUnbox turns a null id into 0,
         // so the text shows "0" rather than "null".
         if ((dirtyFlags & 0x22L) != 0) {
+            // read AccountCenter.newInstance()
+            AccountCenter accountCenter = AccountCenter.newInstance();
+            // Registering the center under local id 0 lets a whole-object change reach
+            // onAccountCenterChanged, which then reruns this block and the hasPassword block.
+            updateRegistration(0, accountCenter);
             // read AccountCenter.newInstance().userId
-            ObservableField<Long> accountUserId = AccountCenter.newInstance().userId;
+            ObservableField<Long> accountUserId = accountCenter.userId;
             // Registering again on each pass keeps the listener attached to the field that was
             // just read.
             updateRegistration(1, accountUserId);
